A discussion message sent through Discussion_Msg_send does not always reach a final outcome. Several paths leave it stuck as "sending" (send state 2), still in the service's in-flight list, and with no broadcast to the UI. These are: a server refusal with status -1 and id 121, a run of empty error bodies that uses up the retries, and an exception before the request is queued. A server-deleted message also stays in the in-flight list and keeps any old error-table row. Every attempt should end as sent, deleted or failed, so the user always sees a result and can resend.

Discussion_Msg_send posts a stored message with mid 1004 and handles the result in two callbacks. hcpoOk clears the error-table row, marks the message sent, removes its id from the service's in-flight list and broadcasts send_ok. hcpoError splits on the body. A non-empty JSON body with status "-1" and id 121 only shows the description. Status "-1" with any other id deletes the row and posts a delete event. Any other JSON body retries while sendErrorNumber is at most 3, then records failure. An unparsable body records failure at once. A null or empty body retries under the same counter, and when the counter runs out it only sets sendErrorNumber back to 0.

This leaves the last branch without any outcome. Take an empty body with sendErrorNumber at 4. Today the counter becomes 0 and nothing else happens. The row keeps send state 2, no error-table row is written, check_message_reomve_in_http_list is never called, and no send_error broadcast goes out. The message shows as sending forever, and the service still counts it as in flight. The id 121 branch has the same gap, and its comment says so plainly: the row and state are kept and no broadcast is sent. The outer catch only prints the stack trace, so a failure in the store lookup or while building the request also ends with no outcome.

Failure is recorded in two places today, and the two differ a little. The exhausted-retry branch sets send_state "1", inserts the error row, removes the in-flight entry and broadcasts without a guard. The JSONException branch does the same, but it checks msg for null only after it has already used it, and it broadcasts only when the id is not 0. Adding the same four steps in two or three more places would spread that drift further. So I move the recording into one private helper, recordDiscussionMsgSendFailed. It resets the counter, writes send_state "1", inserts the error row, removes the in-flight entry, and broadcasts define_app_broadcast_message_send_error with message_id when the id is not 0. Apart from the counter reset and the dropped null checks, the body is the same code the JSONException branch runs today. Every final-failure path calls this helper.

The retry decision is also written twice, once for a JSON error body and once for an empty body. I move it into a second helper, retryDiscussionMsgSend. If sendErrorNumber is at most 3, it increments the counter, calls Discussion_Msg_send again with msgType "1" and returns true. Otherwise it returns false. Each caller then reads the same way: retry, or settle as failed. The bound and the increment stay as they are, so a counter starting at 0 still allows four resends (0 to 3), and retries still use "1".

With that in place, the empty-body branch calls the failure helper once retries are used up. For the earlier example, a counter of 4 now ends at 0 with send_state "1", an error row carrying session, user and group, the id removed from the in-flight list, and a send_error broadcast. This matches an exhausted JSON error. The id 121 branch still shows the server description first and then calls the same helper. For example, a body of status "-1", id 121 and a description now shows that description, marks the row failed and broadcasts send_error. The user then sees a failed message that can be resent through resend_message_to_svr, instead of a spinner that never ends. If description is missing there, getString throws, and the JSONException branch records the failure, exactly as before.

I considered a gentler fix for id 121: only remove the message from the in-flight list and leave its state alone. That would free the service but still show the user a message that never finishes. A failed state with a broadcast is the one outcome the UI already understands. I also considered deleting the message as the other "-1" branch does. But that throws away text the user may want to send again once the server allows it, so I record it as failed and keep it.

The delete branch is a final outcome too, but today it only deletes the row and posts Auto_BeanDeleteMessageCallback. The id stays in the service's in-flight list. If an earlier attempt of the same message failed and left an error-table row, that row outlives the message, and a later pass over the error table would probably try a message that no longer exists. I clear both there with deleteMsgError and check_message_reomve_in_http_list, and reset the counter. The description tip for msgType "0" and the event stay in place.

The existence check at the top returns without a word when the row is gone. That can happen when a resend follows a deletion, or when the service hands over an id whose row was removed meanwhile. The id would then stay in the in-flight list. I remove it there and reset the counter. I write no failed state, because there is no row to mark.

For the outer catch, I call the failure helper when msg is not null and wrap that call in its own try. If the original exception came from the store, recording may fail the same way, and that second failure should only be printed, not thrown out of a method that callers treat as fire-and-forget. One edge case: if the message's row never existed and the lookup itself threw, an error row may be inserted for that id. That seems better than a silent stall, and the service probably drops ids it cannot find. The comment above the try says exceptions are only printed, so I correct it.

On success, I also reset sendErrorNumber in hcpoOk. Today a message that succeeded on its third try keeps a counter of 2. If the same object were sent again, it would get fewer retries than a fresh one. Failure already resets the counter, so success should too. The file header says Discussion_Msg_send records the outcome and resends on generic errors, and I sharpen that to say that every attempt ends as sent, deleted or failed.

What callers will notice: send_error broadcasts now also arrive for id 121 refusals, for exhausted empty-body errors and for exceptions before queueing. Those messages get send_state "1" and an error row where before they had neither. Receivers already handle send_error by message_id, because the JSON-error path sends it today. The service sees more ids leave its in-flight list, and that is the point. Nothing changes in the request parameters, the mid, the retry bound, the msgType rules or the tip texts. The server protocol and the stored columns are untouched.

Other entry points are untouched. getDiscussionListFromSvr, getReportItems, goo_boo_upload_svr, requestDiscussionGroupList, resend_message_to_svr, send_Discussion_Msg and send_and_save_discussion_msg_to_svr keep their behaviour. The service's call into Discussion_Msg_send keeps the same signature, and both new helpers are private.

A test should mock hcPost and pin each path down. First, an empty body repeated five times gives four resends with msgType "1", then send_state "1", an error row, removal from the in-flight list and one send_error broadcast. Second, status "-1" with id 121 shows the tip and gives the same failed outcome with no resend. Third, status "-1" with another id deletes the row, clears the error row and removes the in-flight entry without a broadcast. Fourth, a non-JSON body fails at once. Fifth, success after two failures leaves sendErrorNumber at 0. Sixth, a missing row only removes the in-flight entry. Finally, a store exception before queueing ends in a failed record instead of silence.

@@ -4,7 +4,8 @@
  * list, 1018 report. An outgoing message goes through send_Discussion_Msg, which checks input and
  * builds a main post or reply, then send_and_save_discussion_msg_to_svr, which stores it with send
  * state 2 and passes its id to Auto_BroadcastHelper.sendTalkMessage. Discussion_Msg_send posts a
- * stored message and records the outcome in Auto_MessageDao, resending on generic errors. Results
+ * stored message, resends on generic errors and settles every attempt in Auto_MessageDao as sent,
+ * deleted or failed, so no message is left waiting in send state 2. Results
  * reach callers through callback interfaces, EventBus events and app-prefixed broadcasts.
  */
 package com.LorvoVia.sdk.helper.http.discussion;
@@ -60,12 +61,15 @@
      */
     public static void Discussion_Msg_send(final Context c, final Auto_MessageItem msg, final String userId, final String groupId, final String msgType) {
         // Any exception thrown before or while the request is queued, such as from the store
-        // lookup, is only printed, so no callback or broadcast follows.
+        // lookup, is printed and the message is then settled as failed.
         try {
             //消息是否存在
             if (!Auto_MessageDao.messageIsExist(c, msg.getId())) {
                 // Only a message that is still in the local store is sent. If a failure branch
-                // deletes the row, a later resend of the same object stops here.
+                // deletes the row, a later resend of the same object stops here. The id still
+                // leaves the service's in-flight list so the service does not wait on it.
+                msg.sendErrorNumber = 0;
+                Auto_DiscussionService.check_message_reomve_in_http_list(msg.getId());
                 return;
             }
             // 请求服务器(发送讨论消息到服务器)
@@ -103,11 +107,13 @@
                             String status = object.getString("status");
                             int id = object.getInt("id");
 
-                            // Status "-1" with id 121 only shows the server description. The
-                            // message keeps its stored row and state, and no broadcast is sent.
+                            // Status "-1" with id 121 shows the server description and then
+                            // settles the message as failed, so it does not stay in send state 2
+                            // and can be resent by hand.
                             if (!TextUtils.isEmpty(status) && status.equals("-1") && id == 121) {
                                 String desc = object.getString("description");
                                 Auto_WindowHelper.showTips(c, desc);
+                                recordDiscussionMsgSendFailed(c, msg, userId, groupId);
                             } else if (!TextUtils.isEmpty(status) && status.equals("-1")) {
                                 //如果是圈子广播消息，在发送失败的情况下，要提示定制文案
                                 if ("0".equals(msgType)) {
@@ -115,31 +121,19 @@
                                     Auto_WindowHelper.showTips(c, desc);
                                 }
                                 //删除消息
+                                // A deleted message is settled too: an error-table row left by an
+                                // earlier attempt and its in-flight entry go with it.
+                                msg.sendErrorNumber = 0;
                                 Auto_MessageDao.messageDeleteMessage(c, msg.getId());
+                                Auto_MessageDao.deleteMsgError(c, "" + msg.getId());
+                                Auto_DiscussionService.check_message_reomve_in_http_list(msg.getId());
                                 EventBus.getDefault().post(new Auto_BeanDeleteMessageCallback(msg.getMessage_sn_ex()));
                             } else {
-                                // Any other error body resends the message, and retries always use
-                                // msgType "1". If the counter starts at 0, it allows four resends
-                                // (0 to 3) before it is reset to 0 and the message is stored for
-                                // a later resend and reported as failed.
-                                if (msg.sendErrorNumber <= 3) {
-                                    // The same msg object is passed again, so sendErrorNumber
-                                    // builds up across the nested sends, and each resend checks
-                                    // again that the row exists.
-                                    msg.sendErrorNumber++;
-                                    Discussion_Msg_send(c, msg, userId, groupId, "1");
-                                    return;
-                                } else {
-                                    msg.sendErrorNumber = 0;
-                                    // Failure is recorded in three places: send_state becomes "1",
-                                    // a row is added to the error table with session, user and
-                                    // group, and the id leaves the service's in-flight list.
-                                    Auto_MessageDao.messageUpdateValus(c, "" + msg.getId(), "send_state", "1");
-                                    Auto_MessageDao.insertMsgError(c, "" + msg.getId(), msg.getMessage_session_uuid(), userId, groupId);
-                                    Auto_DiscussionService.check_message_reomve_in_http_list(msg.getId());
-                                    Intent intent = new Intent(Auto_AppDefine.addPrefix(c, "define_app_broadcast_message_send_error"));
-                                    intent.putExtra("message_id", msg.getId());
-                                    c.sendBroadcast(intent);
+                                // Any other error body resends the message until the retries run
+                                // out, and then the message is stored for a later resend and
+                                // reported as failed.
+                                if (!retryDiscussionMsgSend(c, msg, userId, groupId)) {
+                                    recordDiscussionMsgSendFailed(c, msg, userId, groupId);
                                 }
                             }
                         } catch (JSONException e) {
@@ -147,27 +141,14 @@
                             // final at once, with no retries. It is stored as failed just like
                             // exhausted retries.
                             AUTODEBUG.d("ybd", "消息发送失败了，这里先保存到失败的表中");
-                            Auto_MessageDao.messageUpdateValus(c, "" + msg.getId(), "send_state", "1");
-                            Auto_MessageDao.insertMsgError(c, "" + msg.getId(), msg.getMessage_session_uuid(),userId,groupId);
-                            if (msg != null) {
-                                Auto_DiscussionService.check_message_reomve_in_http_list(msg.getId());
-                            }
-                            //如果消息已经存到DB了，则发送错误广播出去
-                            if (msg != null && msg.getId() != 0) {
-                                Intent intent = new Intent(Auto_AppDefine.addPrefix(c, "define_app_broadcast_message_send_error"));
-                                intent.putExtra("message_id", msg.getId());
-                                c.sendBroadcast(intent);
-                            }
+                            recordDiscussionMsgSendFailed(c, msg, userId, groupId);
                         }
                     } else {
-                        // A null or empty error body uses the same counter. When it runs out, only
-                        // the counter is reset to 0: no state change, error row or broadcast. For
-                        // example, a counter of 4 goes straight back to 0.
-                        if (msg.sendErrorNumber <= 3) {
-                            msg.sendErrorNumber++;
-                            Discussion_Msg_send(c, msg, userId, groupId, "1");
-                        } else {
-                            msg.sendErrorNumber = 0;
+                        // A null or empty error body uses the same counter. When it runs out, the
+                        // message is settled as failed like any other final error, instead of
+                        // staying in send state 2.
+                        if (!retryDiscussionMsgSend(c, msg, userId, groupId)) {
+                            recordDiscussionMsgSendFailed(c, msg, userId, groupId);
                         }
                     }
                 }
@@ -178,6 +159,9 @@
                     // failed, and then the message is marked as sent.
                     Auto_MessageDao.deleteMsgError(c, "" + msg.getId());
                     Auto_MessageDao.message_set_send_success(c, msg.getId());
+                    // The retry counter is reset on success as it is on failure, so a later send
+                    // of the same object gets the full number of retries.
+                    msg.sendErrorNumber = 0;
                     if (msg != null)
                         Auto_DiscussionService.check_message_reomve_in_http_list(msg.getId());
                     AUTODEBUG.d("DJNie", "发送成功！！！！发送消息的数据：msgid = " + msg.getId());
@@ -192,8 +176,51 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            // Without this the message would stay in send state 2 with no callback or broadcast.
+            // A second failure while recording is only printed.
+            if (msg != null) {
+                try {
+                    recordDiscussionMsgSendFailed(c, msg, userId, groupId);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+
+    }
+
+    /**
+     * 发送失败后重发，次数用完返回false
+     */
+    private static boolean retryDiscussionMsgSend(Context c, Auto_MessageItem msg, String userId, String groupId) {
+        // The same msg object is passed again, so sendErrorNumber builds up across the nested
+        // sends, and each resend checks again that the row exists. If the counter starts at 0, it
+        // allows four resends (0 to 3), and retries always use msgType "1".
+        if (msg.sendErrorNumber <= 3) {
+            msg.sendErrorNumber++;
+            Discussion_Msg_send(c, msg, userId, groupId, "1");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 消息最终发送失败：保存到失败表并发送错误广播
+     */
+    private static void recordDiscussionMsgSendFailed(Context c, Auto_MessageItem msg, String userId, String groupId) {
+        // Failure is recorded in three places: send_state becomes "1", a row is added to the error
+        // table with session, user and group, and the id leaves the service's in-flight list. The
+        // counter is reset so a later resend of the same object starts afresh.
+        msg.sendErrorNumber = 0;
+        Auto_MessageDao.messageUpdateValus(c, "" + msg.getId(), "send_state", "1");
+        Auto_MessageDao.insertMsgError(c, "" + msg.getId(), msg.getMessage_session_uuid(), userId, groupId);
+        Auto_DiscussionService.check_message_reomve_in_http_list(msg.getId());
+        //如果消息已经存到DB了，则发送错误广播出去
+        if (msg.getId() != 0) {
+            Intent intent = new Intent(Auto_AppDefine.addPrefix(c, "define_app_broadcast_message_send_error"));
+            intent.putExtra("message_id", msg.getId());
+            c.sendBroadcast(intent);
+        }
     }
 
     /**
